The display-width limit on edit fields is clumsy. When typed or pasted text would push a field past its width, the whole chunk is thrown away. A paste that only slightly overflows leaves nothing. Replacing a selected part of the text also counts the part being replaced, so a legal edit at the limit is refused. On top of that, an empty string measures as width 1, so pasting text of exactly the allowed width into an empty field is rejected.

The wanted behaviour is this: measure only the text that will remain, and keep as much of the incoming text as still fits. An empty string should measure 0.

Today limitInput installs an InputFilter that adds getDisplayLength(dest.toString()) to getDisplayLength(source.toString()). If the sum exceeds maxLen, it shows the tip (when the tip is non-empty) and returns "". Otherwise it returns source. The filter never looks at start, end, dstart or dend, so it has two problems.

First, dest is the whole current text, including the range [dstart, dend) that the incoming text is about to replace. Take a field with maxLen 4 that holds "ab中". If the user selects 中 and types "c", the filter computes 4 + 1 = 5 and rejects the edit, even though the result "abc" would have width 3. Input methods often send a whole composing word as a replacement of a range, so this case is more common than it sounds.

Second, the decision is all or nothing. With maxLen 4 and "ab" present, pasting 中文 gives 2 + 4 = 6 and nothing is inserted. A user who pastes a long name into a 16 * 2 field gets an empty result instead of the part that fits. The stock LengthFilter this class extends trims to what fits rather than discarding, and that is the behaviour a user expects.

There is also a measuring bug under both problems. getDisplayLength splits on the empty regex and counts each array element. For the empty string, String.split returns a one-element array holding "", so getDisplayLength("") is 1. An empty field therefore reports width 1, and pasting "abcd" into an empty field with maxLen 4 computes 1 + 4 = 5 and is dropped. Splitting with a regex and running matches on every fragment is also a roundabout way to look at single chars.

I will rewrite getDisplayLength as a plain loop over chars. A small charWidth helper returns 2 for a char in U+4E00–U+9FA5 and 1 otherwise. A private range overload, getDisplayLength(CharSequence, start, end), does the counting, and the public String version delegates to it over the whole string. That keeps "ab中" at 1 + 1 + 2 = 4, makes the empty string 0, and lets the filter measure sub-ranges of dest and source without building substrings. The overload differs in arity from the public method, so calls to getDisplayLength with a String still resolve to the public one. The comment above getDisplayLength describes split elements and must be reworded for chars and the empty case.

In the filter, the width of what stays is getDisplayLength(dest, 0, dstart) plus getDisplayLength(dest, dend, dest.length()). The incoming width is measured over source[start, end) and not the whole source. If start equals end, the event is a deletion, so I accept it with null and no toast. If kept plus incoming fits within maxLen, I also return null. The InputFilter contract treats null as "accept the original range", which is more correct than returning source when start and end do not cover all of it.

When the incoming text is too wide, a new helper, fitLength, walks source from start, adding char widths while the running total stays within maxLen minus kept. It returns the end index of the longest prefix that fits. If that index would leave a high surrogate dangling at the cut, it steps back one so a surrogate pair is never split. The filter then shows the tip under the same condition as today, a non-null, non-empty tip, and returns source.subSequence(start, keep), or "" when nothing fits. subSequence keeps spans on Spanned input, which plain toString slicing would lose.

I considered calling super.filter from LengthFilter and adjusting the limit, but that measures in chars, not display width, so it cannot handle the double-width ideographs. I also considered measuring with toString and substring as the current code does. Working on CharSequence with indices avoids allocations on every keystroke and keeps the span handling right.

Worked through the new lines: maxLen 4, dest "ab" with dstart = dend = 2, and source 中文 give kept = 2, incoming = 4, and room = 2. fitLength takes 中 (width 2) and stops at 文, so the filter returns "中" and the field ends as "ab中" with width 4. The current lines return "" there. The empty field with "abcd" gives kept = 0 and incoming = 4, and the filter returns null, so the paste is accepted, where today it is dropped. The selection case "ab中" with 中 replaced by "c" gives kept = 2 and incoming = 1, and the edit is accepted.

Edge cases include the text already being wider than maxLen, for example if it was set before the filter was installed. Then maxLen minus kept is negative, fitLength returns start, and the insertion becomes "" with the tip, as today. Deleting text in that state no longer raises the tip, because deletions are accepted early. The tip call sites that pass "" still show nothing. Callers with maxLen values such as 16 * 2 and 32 keep the same meaning of width.

Tests should pin down several things: getDisplayLength("") is 0, "ab中" is 4, and the filter called with each of the three examples above returns "中", null and null. Another case should feed a source containing a surrogate pair at the cut point and assert that the result does not end in a lone high surrogate. A deletion (start == end) on over-long text should return null. The header comment of the class should also say that the filter now trims instead of discarding.

@@ -1,8 +1,8 @@
 /*
  * Collects text helpers: XML conversion with the Simple XML Persister, a display-width count that
  * weighs CJK ideographs double, regex checks for mobile and landline numbers, and an EditText
- * filter that caps display width. limitInput relies on getDisplayLength for the width and on
- * ToastUtil for its warning.
+ * filter that caps display width, trimming typed or pasted text to whatever still fits.
+ * limitInput relies on getDisplayLength for the width and on ToastUtil for its warning.
  */
 package com.calmeria.xdrinfo.util;
 
@@ -48,18 +48,24 @@
     }
 
     public static int getDisplayLength(String str) {
-        // Each split element in the range U+4E00–U+9FA5 counts 2 and every other element counts 1,
-        // so a, b and 中 total 1+1+2=4.
-        String[] arr = str.split("");
+        // Each char in the range U+4E00–U+9FA5 counts 2 and every other char counts 1, so a, b
+        // and 中 total 1+1+2=4. The empty string measures 0.
+        return getDisplayLength(str, 0, str.length());
+    }
+
+    /**
+     * Display width of text[start, end), measured the same way as getDisplayLength(String).
+     */
+    private static int getDisplayLength(CharSequence text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].matches("[\u4E00-\u9FA5]")) {// 汉字按两个字符计算
-                length = length + 2;
-            } else {
-                length++;
-            }
+        for (int i = start; i < end; i++) {
+            length += charWidth(text.charAt(i));
         }
         return length;
+    }
+
+    private static int charWidth(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;// 汉字按两个字符计算
     }
 
     public static boolean isMobileNumber(String mobiles) {
@@ -78,6 +84,10 @@
         return m.matches();
     }
 
+    /**
+     * Caps the display width of er_entry at maxLen. Incoming text that does not fully fit is
+     * trimmed to its longest prefix that does, and tip is shown when it is not empty.
+     */
     public static void limitInput(final Context context, EditText er_entry, final int maxLen, final String tip){
         er_entry.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLen) {
@@ -85,21 +95,51 @@
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
 
-                        // Adds the width of the existing text to the width of the incoming text.
-                        // If the total exceeds maxLen the whole incoming chunk is dropped: with
-                        // maxLen 4 and "ab" present, 中文 is rejected because 2+4=6.
-                        int elength = getDisplayLength(dest.toString())
-                                + getDisplayLength(source.toString());
-                        if (elength > maxLen) {
-                            if (tip != null && !"".equals(tip)) {
-                                ToastUtil.showShort(context, tip);
-                            }
+                        // Only the text outside [dstart, dend) stays, so the replaced range is
+                        // not counted. Deletions are always accepted.
+                        if (start == end) {
+                            return null;
+                        }
+                        int kept = getDisplayLength(dest, 0, dstart)
+                                + getDisplayLength(dest, dend, dest.length());
+                        int incoming = getDisplayLength(source, start, end);
+                        if (kept + incoming <= maxLen) {
+                            return null;
+                        }
+                        // Too wide: keep the longest prefix that fits. With maxLen 4 and "ab"
+                        // present, pasting 中文 keeps 中 because 2+2=4.
+                        int keep = fitLength(source, start, end, maxLen - kept);
+                        if (tip != null && !"".equals(tip)) {
+                            ToastUtil.showShort(context, tip);
+                        }
+                        if (keep == start) {
                             return "";
                         }
-                        return source;
+                        return source.subSequence(start, keep);
 
                     }
                 }
         });
     }
+
+    /**
+     * Returns the end index of the longest prefix of text[start, end) whose display width does
+     * not exceed room, never splitting a surrogate pair. Returns start when nothing fits.
+     */
+    private static int fitLength(CharSequence text, int start, int end, int room) {
+        int width = 0;
+        int pos = start;
+        while (pos < end) {
+            int w = charWidth(text.charAt(pos));
+            if (width + w > room) {
+                break;
+            }
+            width += w;
+            pos++;
+        }
+        if (pos > start && pos < end && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
 }
